The mapping from a line type to its NMS entity type is written out twice: once when the entity is announced and again, hard-coded, in each branch that builds the temporary display whose data values are sent. The two must always agree, or the client gets metadata for a different kind of entity than it spawned. That mapping should live in one place, with identical behaviour for every line type.

Today spawnDisplay picks the entity type with its own switch: ITEM and HEAD map to EntityTypes.af, BLOCK to EntityTypes.j, and everything else to EntityTypes.aY. updateMetadata then builds a temporary Display.ItemDisplay, Display.BlockDisplay or Display.TextDisplay, and passes the matching constant to each constructor by hand. The file's own comment admits the link ("matching what updateMetadata constructs for them"), but nothing enforces it. The metadata packet goes out under the caller's entityId, so the client applies those data values to whatever spawnDisplay announced. If someone adds a line type, or changes one branch's constant and not the other, the spawned type and the metadata's source entity drift apart, and the code gives no sign of it.

I want a private static helper, entityTypeFor, that holds the single switch. spawnDisplay calls it in place of its inline switch. updateMetadata resolves it once before its own switch and hands the result to every constructor, so the type a temporary display is built with is by construction the type that was spawned. I keep the switch in updateMetadata itself, because its branches differ in more than the type: the Display subclass, the configurer call, and whether TEXT/ANIMATION get settings, displayName and startIndex. Folding all of that into a table would hide the real per-type differences, so only the duplicated constant moves. The Display constructors take an EntityTypes<?> argument, so passing the helper's result compiles without casts. The raw cast to EntityTypes in the spawn packet stays as it is.

Behaviour stays the same for every input. For HEAD, spawnDisplay sends a spawn packet with EntityTypes.af before and after, and updateMetadata builds a Display.ItemDisplay with EntityTypes.af in both cases. For ANIMATION, both paths use EntityTypes.aY. For any line type without a branch in updateMetadata, the helper still answers EntityTypes.aY for the spawn packet. updateMetadata computes the same value and then returns from its default branch before applyShared, so no metadata packet is sent, exactly as now. Resolving the type before the switch costs nothing observable, because the helper only reads static fields.

teleportDisplay also names EntityTypes.aY for its dummy. I leave it alone. It has no line type to go on, and its comment explains that a text display is built for every line type on purpose. The comments also need care. The explanation of the ITEM/HEAD/BLOCK/default grouping moves onto the helper, and the comment above updateMetadata's switch should say that each branch builds its display with the type spawnDisplay announced.

A test should walk every DisplayLine.LineType value. For each type that updateMetadata handles, it should check that the type carried by the spawn packet equals the type of the temporary display. For each unhandled type, it should check that no metadata packet is sent while the spawn still uses the text type.

@@ -40,20 +40,26 @@
  */
 public class NMSHandlerImpl implements NMSHandler {
 
+    /**
+     * Entity type used both to announce a line's entity and to build the temporary display whose
+     * data values are sent for it. ITEM and HEAD share one type and BLOCK has its own; every other
+     * line type, TEXT and ANIMATION included, gets the type used for text displays.
+     */
+    private static EntityTypes<?> entityTypeFor(DisplayLine.LineType type) {
+        return switch (type) {
+            case ITEM, HEAD -> EntityTypes.af;
+            case BLOCK -> EntityTypes.j;
+            default -> EntityTypes.aY;
+        };
+    }
+
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         // The cast requires a CraftBukkit player; any other Player implementation throws
         // ClassCastException.
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
-        // ITEM and HEAD share one type and BLOCK has its own, matching what updateMetadata
-        // constructs for them; every other line type, TEXT and ANIMATION included, gets the type
-        // updateMetadata uses for text displays.
-        EntityTypes<?> entityType = switch (type) {
-            case ITEM, HEAD -> EntityTypes.af;
-            case BLOCK -> EntityTypes.j;
-            default -> EntityTypes.aY;
-        };
+        EntityTypes<?> entityType = entityTypeFor(type);
 
         // A new random UUID is made on each call, so spawning the same entityId again gives the
         // client a different UUID each time.
@@ -78,24 +84,26 @@
 
         Display nmsDisplay;
 
-        // Each branch builds a fresh NMS display and configures it through its Bukkit view from
-        // getBukkitEntity. HEAD differs from ITEM only in the configurer call, and only the text
-        // path receives settings, displayName and startIndex before applyShared.
+        // Each branch builds a fresh NMS display with the entity type spawnDisplay announces for
+        // the line, and configures it through its Bukkit view from getBukkitEntity. HEAD differs
+        // from ITEM only in the configurer call, and only the text path receives settings,
+        // displayName and startIndex before applyShared.
+        EntityTypes<?> entityType = entityTypeFor(type);
         switch (type) {
             case ITEM -> {
-                nmsDisplay = new Display.ItemDisplay(EntityTypes.af, craftWorld.getHandle());
+                nmsDisplay = new Display.ItemDisplay(entityType, craftWorld.getHandle());
                 DisplayEntityConfigurer.configureItem((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
             }
             case HEAD -> {
-                nmsDisplay = new Display.ItemDisplay(EntityTypes.af, craftWorld.getHandle());
+                nmsDisplay = new Display.ItemDisplay(entityType, craftWorld.getHandle());
                 DisplayEntityConfigurer.configureHead((ItemDisplay) nmsDisplay.getBukkitEntity(), lines, player);
             }
             case BLOCK -> {
-                nmsDisplay = new Display.BlockDisplay(EntityTypes.j, craftWorld.getHandle());
+                nmsDisplay = new Display.BlockDisplay(entityType, craftWorld.getHandle());
                 DisplayEntityConfigurer.configureBlock((BlockDisplay) nmsDisplay.getBukkitEntity(), lines, player);
             }
             case TEXT, ANIMATION -> {
-                nmsDisplay = new Display.TextDisplay(EntityTypes.aY, craftWorld.getHandle());
+                nmsDisplay = new Display.TextDisplay(entityType, craftWorld.getHandle());
                 DisplayEntityConfigurer.configureText((TextDisplay) nmsDisplay.getBukkitEntity(), settings, lines, player, displayName, startIndex);
             }
             // Line types without a branch return before applyShared, so no metadata packet is sent
